The paging templates for the GeoServer WFS workspace can only use the row bounds (%MaxRow% and %MinRow%). A WFS GetFeature request pages by a feature count, so a template needs the page size, and sometimes the page number, filled in for the requested page. Templates should be able to use %PageSize% and %PageIndex%.

Today getPageSql works out two numbers from the PageInfo. maxRow is pageIndex * pageSize + 1 and minRow is (pageIndex - 1) * pageSize. It substitutes only those into pageStruct.FirstPageSelect, through the literal tokens "%MaxRow%" and "%MinRow%". That suits a ROWNUM-style SQL wrapper, which filters between two exclusive bounds. This workspace reports itself as MapURL and talks to a WFS endpoint, though. A WFS request pages with a zero-based start offset and a count. minRow already equals that offset, but nothing in the method exposes the page size. A template that writes count=%PageSize% keeps the placeholder as literal text.

I could make the template derive the count from the two bounds, but a URL template cannot do arithmetic. I could also rename or reinterpret the existing tokens, but templates already stored for this workspace probably rely on %MaxRow% and %MinRow% meaning exactly what they mean now. So I keep both tokens with their values and add two more: %PageSize%, the raw page size, and %PageIndex%, the one-based page number, for services that page by page number. I also move all four placeholder strings into private constants beside the other fields. The set of supported tokens is then written down in one place instead of living inside the replace chain. The constants are private, so nothing outside the class is affected.

Take a template ending in "startIndex=%MinRow%&count=%PageSize%" with page index 3 and size 20. Today it becomes "startIndex=40&count=%PageSize%". With the new tokens it becomes "startIndex=40&count=20", which is features 41 to 60, the same rows the existing comment describes. A template with %PageIndex% gets "3". A template that uses only %MaxRow% and %MinRow% gives the same string as before, because those replacements and their values do not change. None of the four tokens is a substring of another, so the order of replacement cannot corrupt the output.

A test should pin down that all four tokens are filled in for one PageInfo, and that a template without the new tokens comes out unchanged. The comment above the calculation needs to mention the two new substitutions.

@@ -33,6 +33,11 @@
 	private final Map<String, TableInfoClass> metadataCache = new HashMap<String, TableInfoClass>();
 	private final Map<String, TableType> objType = new HashMap<String, TableType>();
 	Logger logger = Logger.getLogger(GeoServerWorkspaceClass.class);
+	// Placeholders that FirstPageSelect may carry; getPageSql fills them in for the requested page.
+	private static final String TOKEN_MAX_ROW = "%MaxRow%";
+	private static final String TOKEN_MIN_ROW = "%MinRow%";
+	private static final String TOKEN_PAGE_SIZE = "%PageSize%";
+	private static final String TOKEN_PAGE_INDEX = "%PageIndex%";
 	
 	
 	/**
@@ -70,11 +75,15 @@
 	protected String getPageSql(PageStruct pageStruct, PageInfo pageInfo) {
 		
 		// The page index starts at 1: index 3 with size 20 gives maxRow 61 and minRow 40, one past
-		// each end of rows 41 to 60, and both are substituted into FirstPageSelect.
+		// each end of rows 41 to 60, and both are substituted into FirstPageSelect. The page size
+		// (20) and page index (3) are substituted as %PageSize% and %PageIndex%, so a WFS template
+		// can ask for count=%PageSize% features starting at %MinRow%.
 		int maxRow = pageInfo.getPageIndex() * pageInfo.getPageSize() + 1;
 		int minRow = (pageInfo.getPageIndex() - 1) * pageInfo.getPageSize();
 		String sql = pageStruct.FirstPageSelect;
-		sql = sql.replace("%MaxRow%", String.valueOf(maxRow)).replace("%MinRow%", String.valueOf(minRow));
+		sql = sql.replace(TOKEN_MAX_ROW, String.valueOf(maxRow)).replace(TOKEN_MIN_ROW, String.valueOf(minRow))
+				.replace(TOKEN_PAGE_SIZE, String.valueOf(pageInfo.getPageSize()))
+				.replace(TOKEN_PAGE_INDEX, String.valueOf(pageInfo.getPageIndex()));
 		return sql;
 		
 	}
